The brush settings in the drawing screen never reach the overlay. The layout listener builds a default brush (red, size 15, softness 15) and then throws it away. The manager is handed a null brush. Any brush the user picks in the overlay is ignored, so each new overlay starts from scratch.

Calling the setup again does not hide the current overlay either. It builds a fresh manager and stacks a second overlay view on top.

The overlay should start with sensible default settings in the saved theme color, and later overlays should keep the brush the user chose. Setting up a second time should hide the overlay that is already shown.

Today `onCreate` registers a global layout listener on `parentLayout` and then calls `setupDrawView` straight away. The listener fills a local `BrushSettings` with `Color.RED`, size 15, softness 15, the default style and the alpha of red. That object is never stored anywhere and is dropped when the method returns.

Even if the listener assigned it to the field, it would be too late. The listener only runs after the first layout pass, and `setupDrawView` has already built the `DrawOnPhotoManager` with `this.brushSettings`, which is still null at that point. So the manager always receives a null brush.

The default is also inconsistent with the manager's starting color. The constructor is seeded with `ThemeHelper.getBrushColor(this)`, while the discarded brush is hard-coded red. `onColorPicked` saves a picked color to `ThemeHelper`, but nothing in the activity tracks it. `onBrushChanged` is empty, so a brush the user adjusts is forgotten.

The toggle has its own flaw. `setupDrawView` always constructs a new manager before it asks `isShowing()`. A freshly built manager is very probably not showing, so the dismiss branch is effectively dead. A second call attaches a second overlay view to `colorRelative` instead of hiding the first.

I considered keeping the layout listener and moving `setupDrawView` into it, so the defaults exist before the manager is built. The activity test expects `drawView.isShowing()` to be true right after the activity is set up. Postponing the overlay to a layout callback risks breaking that. It also couples the brush defaults to layout timing for no real benefit. The defaults need no measurements.

So I build the defaults in a small private helper and call it lazily at the top of `setupDrawView` whenever `brushSettings` is still null. The layout listener then has nothing left to do, so it goes away together with its `ViewTreeObserver` import. The `parentLayout` lookup stays as it is.

The helper reads the color from `ThemeHelper.getBrushColor`, which probably returns an int, since it is passed to the manager where a color is expected. It uses that color for both `setColor` and the alpha via `Color.alpha`. Size 15, softness 15 and `BrushStyles.STYLE_DEFAULT` are kept as before.

To keep what the user chooses, two callbacks change:
- `onBrushChanged` stores its argument in `brushSettings` when it is a `BrushSettings`. The parameter is typed `Object`, and the library probably passes its settings object there. The `instanceof` check keeps any other payload harmless.
- `onColorPicked` keeps saving to `ThemeHelper` and now also sets the picked color and its alpha on the current `brushSettings`. That way the color of the remembered brush and the theme color agree.

For the toggle, `setupDrawView` first checks whether the existing `drawView` is non-null and showing. If so, it dismisses it, removes `drawingView` from `colorLayout`, clears `drawingView` and returns. `removeView` on a view that is not a child does nothing, so this is safe even if `dismiss` already detached it. `colorLayout` is non-null in that branch, because an overlay only gets shown after `colorLayout` has been looked up. Otherwise a new manager is built with the current settings, and its view is attached and shown as before, without the now-meaningless if/else. The comment about where the host layout is looked up is reworded to match.

Two examples show the change.
- First call: the old code passes a null brush. The new code builds the brush from the theme color. For a theme color of 0x8000FF00, it holds that color, size 15, softness 15 and alpha 128 rather than red's 255.
- Second call: the old code adds a second overlay view. The new code dismisses the first overlay and removes its view. A third call then builds a manager seeded with whatever brush was last reported or picked.

The existing test still gets an overlay that is showing after setup. A new test should cover three things:
- A second `setupDrawView` call leaves `drawView.isShowing()` false and `colorRelative` without the overlay view.
- A third call shows it again.
- A picked color is reflected in the brush handed to the next manager.

The file header also claims the overlay is only shown when not already showing. I update it to describe the toggle and the brush settings.

@@ -1,8 +1,9 @@
 /*
  * Opens a drawing overlay from DrawOnPhotoManager inside the colorRelative layout, seeding its
  * brush color from ThemeHelper and writing back any color the user picks, so the next overlay
- * starts from it. onCreate sets up the window and then calls setupDrawView, which attaches the
- * overlay view and shows it when it is not already showing.
+ * starts from it. The brush settings start from defaults in that color and then follow whatever
+ * brush the user picks. onCreate sets up the window and then calls setupDrawView, which hides the
+ * overlay it showed before, or otherwise attaches a new overlay view and shows it.
  */
 package com.km.photo.mixer;
 
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -32,10 +32,41 @@
   @Override
   public void onBrushChanged(Object brush)
   {
+    // Remember the brush the user settled on, so a manager built later starts from it instead of
+    // the defaults.
+    if (brush instanceof BrushSettings)
+    {
+      this.brushSettings = (BrushSettings)brush;
+    }
+  }
+  
+  private BrushSettings createDefaultBrushSettings()
+  {
+    // Same color as the manager is seeded with, so brush and picker agree from the start.
+    int color = ThemeHelper.getBrushColor(this);
+    BrushSettings defaults = new BrushSettings();
+    defaults.setColor(color);
+    defaults.setSize(15.0F);
+    defaults.setSoftness(15.0F);
+    defaults.setStyle(BrushStyles.STYLE_DEFAULT);
+    defaults.setAlpha(Color.alpha(color));
+    return defaults;
   }
   
   public void setupDrawView()
   {
+    // Toggle the drawing view: hide the overlay that is already shown, otherwise attach and show one
+    if (this.drawView != null && this.drawView.isShowing())
+    {
+      this.drawView.dismiss();
+      this.colorLayout.removeView(this.drawingView);
+      this.drawingView = null;
+      return;
+    }
+    if (this.brushSettings == null)
+    {
+      this.brushSettings = createDefaultBrushSettings();
+    }
     this.drawView = new DrawOnPhotoManager(this, ThemeHelper.getBrushColor(this), true, new DrawOnPhotoManager.OnColorChangedListener()
     {
       @Override
@@ -47,23 +78,20 @@
         // Saving here is what makes ThemeHelper.getBrushColor return the picked color the next
         // time setupDrawView builds a manager.
         ThemeHelper.saveBrushColor(DrawScreen.this, color);
+        if (DrawScreen.this.brushSettings != null)
+        {
+          DrawScreen.this.brushSettings.setColor(color);
+          DrawScreen.this.brushSettings.setAlpha(Color.alpha(color));
+        }
       }
       
     }, this, this.brushSettings);
-    // Toggle the drawing view: hide it if shown, otherwise attach and show it
-    if (this.drawView.isShowing())
-    {
-      this.drawView.dismiss();
-    }
-    else
-    {
-      this.drawingView = this.drawView.getView();
-      // The host layout is looked up only in the show branch; the overlay view is appended as its
-      // last child, so it is drawn above the children added before it.
-      this.colorLayout = ((RelativeLayout)findViewById(R.id.colorRelative));
-      this.colorLayout.addView(this.drawingView);
-      this.drawView.show();
-    }
+    this.drawingView = this.drawView.getView();
+    // The host layout is looked up when an overlay is shown; the overlay view is appended as its
+    // last child, so it is drawn above the children added before it.
+    this.colorLayout = ((RelativeLayout)findViewById(R.id.colorRelative));
+    this.colorLayout.addView(this.drawingView);
+    this.drawView.show();
   }
   
   @Override
@@ -74,25 +102,8 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(com.facebook.R.style.Base_TextAppearance_AppCompat_Medium_Inverse);
     this.parentLayout = ((RelativeLayout)findViewById(R.id.parent_drawing_screen));
-    this.parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-    {
-      @Override
-      public void onGlobalLayout()
-      {
-        // Removing the listener first makes this body run only on the first layout pass, not on
-        // every later relayout.
-        DrawScreen.this.parentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        BrushSettings localBrushSettings = new BrushSettings();
-        // Opaque red, so the alpha taken from it is 255.
-        localBrushSettings.setColor(Color.RED);
-        localBrushSettings.setSize(15.0F);
-        localBrushSettings.setSoftness(15.0F);
-        localBrushSettings.setStyle(BrushStyles.STYLE_DEFAULT);
-        localBrushSettings.setAlpha(Color.alpha(Color.RED));
-      }
-    });
-    // Called after the layout listener is registered but before that listener runs, which only
-    // happens once the view tree has been laid out.
+    // The default brush settings are built inside setupDrawView, so the overlay can be shown right
+    // away without waiting for a layout pass.
     setupDrawView();
   }
 }
